Starting a help update tells the caller nothing about how it ends. Exceptions during setup are swallowed, download results are only printed to standard output, and a folder that cannot be created goes unnoticed while the download is queued anyway. A screen therefore cannot refresh itself when new pages arrive or react when they do not.

Let a caller optionally learn, on the main thread, whether an update for a language succeeded or failed, and why. Create missing parent folders, and do not start a download whose folders cannot be prepared. Existing calls must keep working and stay free of new exceptions.

An update started through updateHelpAssets is fire and forget in the strictest sense. The method returns void, the catch block at its end drops every exception with the remark that failures are ignored, and AsynHelpResultHandler turns the later outcome into a line on standard output. Nothing that happens after the call can reach the code that made it.

That matters because of how the pages are used. The help fragment loads the local file when it exists and the bundled asset otherwise, and the help activity base class starts updates itself. A screen opened while a download is running thus shows the older copy, and it has no signal telling it that a newer one is now in place.

There is a second, quieter gap in the setup. The temp folder and the language folder are each made with mkdir, and both return values are thrown away. mkdir makes only the last level, so a missing parent defeats it, and the method carries on to build the HtmlSyncManager and queue both pages for a place that does not exist. The real cause, a folder that could not be made, is lost by the time something fails to write.

Take getHomeDir() giving "/store/app/" and language "de", with "/store/app" itself absent. Today both mkdir calls return false, nobody looks, and the pages are queued with "/store/app/de" as their destination. With the new lines, mkdirs creates "/store/app" together with "temp" and then "de", and the update goes ahead with somewhere to write.

Now let "/store/app" exist but hold a plain file called "de". Today mkdir returns false again and the download is still queued. With the new lines, prepareFolder finds that the path is not a directory, fails to make one, and throws an IOException reading "Cannot create folder /store/app/de". The catch block passes it to the listener together with "de", and no request is made for pages that could not be stored.

The natural shape for the outcome is a small listener with one method for success and one for failure, passed to a second form of updateHelpAssets. I considered a single static listener on the class, since much of its state is static already, but two screens would then overwrite each other's registration, and a result could reach a screen that did not ask for it. Passing the listener with the call ties each outcome to the update that produced it.

Returning a boolean would be smaller still, but it could only describe the setup. The interesting part happens after update() has queued the work, so a return value of true would mean no more than "started", which is easily mistaken for "the pages are there". Exposing AsyncResultHandler directly is another option; it would pull the sync package's types, such as UpdateTarget, into every screen, and setup failures have no target to offer.

Delivery needs a rule about threads. I do not rely on whichever thread HtmlSyncManager uses for its handler, because a screen that wants to reload a web view has to be on the main thread. Posting through a Handler on the main Looper settles this for all cases. It also means that a setup failure, which is known before the method returns, is not delivered in the middle of a call made from the main thread: the caller finishes its own work first and hears about the failure afterwards.

The one-argument form stays and simply passes null for the listener. A null listener means no Handler is created and nothing is posted, so existing callers see no callbacks and no exceptions they did not see before. The check for a missing name generator still comes first and still throws IllegalStateException, listener or not, because that is a programming mistake rather than the outcome of an update. The two console messages also stay as they are.

Existing callers do get the folder behaviour, and that is deliberate. Missing parents are now created, and an update whose folders cannot be prepared stops before the queue instead of downloading pages it probably cannot save. For a caller without a listener that stop is as silent as before. I see no reason to keep the old path for them, since it only spends network traffic.

prepareFolder checks isDirectory twice on purpose. mkdirs returns false when the folder already exists, which is the ordinary case on every update after the first, so the first check keeps that from looking like an error. The second covers another thread creating the same folder between the check and mkdirs. Without it, two updates started close together could make one of them fail over a folder that is perfectly usable.

I keep the listener's promise modest. Whether the sync manager calls onSuccess once for the whole queue or once per page still has to be checked, and so does what it does when the shared sFetchLock is already taken; it may well report nothing at all. The comment on the interface therefore says that a call can repeat and can be absent. A screen that reloads its page on success tolerates both, while one that blocks a spinner on the callback would not.

The language handed back is the string the caller passed in, which is also the one used for the language folder, so it can go straight into the local path lookup. There is no way to cancel a listener, so a screen that may be gone by the time the result arrives has to check its own state before touching its views. That seems acceptable for a download of two small pages, and cancelling would need support from the sync manager.

Tests should pin down the folder cases first: a missing parent gets created, an existing folder is accepted, and a plain file in the folder's place leads to one failure call carrying an IOException and the original language, with nothing queued. Beyond that, a setup failure triggered on the main thread should reach the listener only after updateHelpAssets has returned, and the one-argument form should stay quiet in the same situation. These need a working main Looper, so they belong in instrumented tests or under a framework that simulates one.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivirel.common.htmlsync.AsyncResultHandler;
 import com.brivirel.common.htmlsync.HtmlSyncManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,6 +103,17 @@
 	}
 
 	public static void updateHelpAssets(String language){
+		updateHelpAssets(language, null);
+	}
+
+	/**
+	 * Starts an update of both pages and tells the listener how it went. Failures while setting up
+	 * are reported the same way as failed downloads; only a missing init() is thrown.
+	 * 
+	 * @param language also picks the folder the pages are stored in
+	 * @param listener called on the main thread, may be null
+	 */
+	public static void updateHelpAssets(String language, HelpUpdateListener listener){
 		if(sHelpNameGenerator == null){
 			throw new IllegalStateException("Module not initialized, use init()");
 		}
@@ -107,13 +121,10 @@
 		try{
 			AtomicBoolean lock = sFetchLock;
 		
-			// mkdir creates only the last level and its result is not checked, so a missing folder
-			// only shows up later as a failed write in the sync.
-			File tempDir = new File(getHomeDir()+"/temp/");
-			tempDir.mkdir();
-			
-			File targetDir = new File(getHomeDir()+"/"+language+"/");
-			targetDir.mkdir();
+			// Both folders must exist before anything is queued; a missing one that cannot be
+			// created ends the update here.
+			File tempDir = prepareFolder(getHomeDir()+"/temp/");
+			File targetDir = prepareFolder(getHomeDir()+"/"+language+"/");
 
 			// true makes each page request carry a timestamp query.
 			HtmlSyncManager syncMng = new HtmlSyncManager(lock, tempDir.getAbsolutePath(), true);
@@ -126,13 +137,49 @@
 			
 			syncMng.addUrl(sHelpNameGenerator.getMoreRemoteUrl(language), sHelpNameGenerator.getMoreShortName(language), dstPath);
 			
-			// Returns once the download is queued; results reach the handler later, and exceptions
-			// thrown while setting up are swallowed below.
-			syncMng.update(new AsynHelpResultHandler());
+			// Returns once the download is queued; results reach the handler later.
+			syncMng.update(new AsynHelpResultHandler(language, listener));
 		}
 		catch(Exception e){
-			//failures are ignored
-		}
+			// Not thrown to the caller, only a listener hears about it.
+			notifyFailed(listener, language, e);
+		}
+	}
+	
+	/**
+	 * Creates the folder with any missing parents, or throws when it cannot be used as a folder.
+	 */
+	private static File prepareFolder(String path) throws IOException{
+		File folder = new File(path);
+		// The second isDirectory covers a folder created by another thread in the meantime.
+		if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()){
+			throw new IOException("Cannot create folder "+folder.getAbsolutePath());
+		}
+		return folder;
+	}
+	
+	private static void notifyUpdated(final HelpUpdateListener listener, final String language){
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onHelpUpdated(language);
+			}
+		});
+	}
+	
+	private static void notifyFailed(final HelpUpdateListener listener, final String language, final Exception e){
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onHelpUpdateFailed(language, e);
+			}
+		});
 	}
 	
 	public static String getHomeDir(){
@@ -170,18 +217,43 @@
 	}
 
 	/**
-	 * Only prints the outcome to standard output; the failed target is not shown.
+	 * Hears how an update went, always on the main thread. Results are passed on as the sync
+	 * manager reports them, so a call can repeat within one update, and none may come when another
+	 * update is already running.
+	 */
+	public interface HelpUpdateListener{
+		
+		/** The language is the one given to updateHelpAssets. */
+		void onHelpUpdated(String language);
+		
+		/** Covers failed downloads as well as failures before the download was queued. */
+		void onHelpUpdateFailed(String language, Exception e);
+	}
+
+	/**
+	 * Prints the outcome to standard output and passes it on to the listener, if there is one; the
+	 * failed target is not shown.
 	 */
 	private static class AsynHelpResultHandler implements AsyncResultHandler{
+		
+		private final String mLanguage;
+		private final HelpUpdateListener mListener;
+		
+		AsynHelpResultHandler(String language, HelpUpdateListener listener){
+			mLanguage = language;
+			mListener = listener;
+		}
 
 		@Override
 		public void onError(HtmlSyncManager.UpdateTarget failed, Exception e) {
 			System.out.println("!!! Error "+e);
+			notifyFailed(mListener, mLanguage, e);
 		}
 
 		@Override
 		public void onSuccess(Object result) {
 			System.out.println("!!! Success");
+			notifyUpdated(mListener, mLanguage);
 		}
 		
 	}
